When the last request for a bitmap that is still loading is released, and the same resource or path is requested again right away, the load in progress is lost. BitmapManager forgets the task at once, so the new request decodes the same image a second time, although cancellation has not run yet. A key requested again before that cancellation should keep its running load, and asking for its task in that interval should return it. Loads that nobody requests again must still be cancelled, and request counts, `describe` and `hasBitmaps` must report what they do today.

Releasing a key works in two steps when its bitmap is still loading. Once the request count is down to zero, `releaseByKey` posts a callback to `App.threadController` that cancels the task, and then it calls `cache.remove(key)` straight away. The entry is therefore gone immediately, while the task keeps running until the posted callback gets its turn. Between these two moments the load is alive, but nothing in the manager can find it by key.

That interval matters when one owner gives up a bitmap and another asks for the same one in the same turn of the thread, for example when one screen replaces another. The second owner calls `requestResource` or `requestPath`, finds no entry and gets a new `Entry` with no task. `getTaskForResource` and `getTaskForPath` read only `cache`, so they answer null. The callback then cancels the first task without checking whether anyone has come back for the key.

Take resource 7, whose key is "res:7", with one request and a running load. After `releaseResource(7)` the count is 0, the entry is removed and the cancellation is waiting. If `requestResource(7)` follows at once, the new entry has count 1 and a null task, so `getTaskForResource(7)` returns null. The caller has to start a second load, and the work done by the first one is thrown away.

The file path "/a.png" behaves the same way, because both kinds of key share `cache` and `releaseByKey`. The result is correct in the end, so this is a matter of waste rather than of a wrong bitmap. Still, decoding an image is the expensive part of what this object coordinates, and sharing a running load is already the purpose of the task getters.

The obvious alternative is to leave the entry in `cache` with a count of zero until the callback runs. I decide against it, because a zero-count entry would then be visible to everything that reads the map. `AndroidWindow` uses `hasBitmaps` for its leak check and `describe` for its report, so each of those would have to learn to skip such entries. A second release would also take a different path through `releaseByKey`.

Another alternative is to delay the cancellation by some time. That would widen the interval, but it would also keep unwanted decoding alive and would require choosing a duration that nothing in this code suggests. The interval that already exists is enough for a release followed directly by a request, so I keep the timing as it is.

I therefore put the task in a separate map, `abandonedTasks`, at the moment its entry is dropped. `cache` keeps its present meaning: a key is in it only while it is requested. The new map holds at most one task per key, because a task goes into it only when an entry is released, and every request that creates an entry takes the key out of it again.

On the request side, `requestResource` and `requestPath` contain the same lookup and counting, and the new step belongs in both. I move that shared part into `requestByKey`, which returns the new count so that each debug message keeps its text. When there is no entry, it removes the abandoned task for the key and attaches it to the new `Entry`, provided that the task is still running. With an existing entry it only raises the count, as now.

The running check covers a task that has stopped but has not yet reported through `onLoadTaskFinish`. Attaching such a task would leave the new owner waiting on something that is already over. In that case the entry starts without a task, exactly as it does today, and the caller begins a fresh load.

The getters need the same knowledge. `BitmapRequestLoadTask` calls both the task getters and the request methods, and I still have to check which it calls first. So `findTask` returns the entry's task if there is an entry, and otherwise the abandoned task if it is running. A caller that asks before requesting gets the same task as one that asks afterwards. Looking does not claim the task, though, and without a request the cancellation still happens.

The callback has to decide again when it runs, since the key may have been requested in the meantime. `cancelAbandonedTask` first looks at `abandonedTasks`. If the task is still there, nobody has come back, so it is removed and cancelled if running. If it is not there but the current entry points to it, the load has been taken over and must be left alone. In every other case the old rule applies, which also covers a task that was taken over and then replaced by a newer start for the same key.

Repeated switching is worth following through. With release, request, release on "res:7", two callbacks are waiting and the task is abandoned again when the first one runs. That callback cancels it, which is right because the last action was a release. The second callback finds the task in neither place, sees that it is not running and does nothing. With release, request, release, request, both callbacks find the task on the entry and return.

A task can also finish before its callback runs. `onLoadTaskFinish` therefore drops it from `abandonedTasks` first, so that a finished task does not linger there. Without an entry the bitmap is freed, as the header comment describes, and with an entry that has taken over the task the bitmap moves into that entry. For resource 7 under the new behaviour, `getTaskForResource(7)` returns the first task after the second request, the count is 1, and one load serves both owners.

Tests should pin down four sequences with a posted queue that they control. Release followed by request before the queue runs must return the same task and leave it running. Release alone must cancel it once the queue runs. Release, request, release must also end in cancellation. Finally, while a task is abandoned, `hasBitmaps` must be false and `describe` must not list the key, which protects the leak check.

@@ -4,8 +4,9 @@
  * are done. onLoadTaskStart attaches the task to the existing entry, and onLoadTaskFinish moves
  * the finished bitmap into it, or frees the bitmap if the entry was released or taken over in the
  * meantime. When a key's count reaches zero, its entry is removed, any loaded bitmap is released,
- * and a loading task is cancelled through a posted callback. Each public method calls
- * App.threadController.start() first.
+ * and a loading task is cancelled through a posted callback. If the key is requested again before
+ * that callback runs, the new entry takes over the running task and the task is not cancelled.
+ * Each public method calls App.threadController.start() first.
  */
 package rs.lib.android.bitmap
 
@@ -24,6 +25,13 @@
      * "res:7(2) /a.png(1) ".
      */
     private val cache = LinkedHashMap<String, Entry>()
+
+    /**
+     * Tasks whose entry was released while they were loading and whose cancellation is posted but
+     * has not run yet. A key is never in this map and in cache at the same time: releaseByKey moves
+     * the task here, and requestByKey takes it out again.
+     */
+    private val abandonedTasks = HashMap<String, BitmapLoadTask>()
 
     var debugLogging = false
         private set
@@ -85,16 +93,14 @@
         if (item.requestCount > 0) return
         if (task != null) {
             debug("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=$key")
-            // Cancellation is posted rather than done here, while the entry is removed at once. If
-            // the task finishes before the cancel runs, onLoadTaskFinish finds no entry and frees
-            // the bitmap.
+            // Cancellation is posted rather than done here, while the entry is removed at once.
+            // Until the callback runs, the task is kept aside so that a new request for the key can
+            // take it over. If the task finishes first and nobody took it over, onLoadTaskFinish
+            // finds no entry and frees the bitmap.
+            abandonedTasks[key] = task
             App.threadController.postTask {
-                debug("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + task.isRunning)
-                if (task.isRunning) {
-                    task.cancel()
-                }
+                cancelAbandonedTask(key, task)
             }
-
         }
         if (bitmap != null) {
             bitmap.release()
@@ -105,17 +111,44 @@
         cache.remove(key)
     }
 
+    /**
+     * Runs from the callback posted by releaseByKey. The key may have been requested again since
+     * then, so whether the task is still unwanted is decided here and not at release time.
+     */
+    private fun cancelAbandonedTask(key: String, task: BitmapLoadTask) {
+        if (abandonedTasks[key] === task) {
+            abandonedTasks.remove(key)
+        } else if (cache[key]?.task === task) {
+            // A new request took the task over, so its load goes on.
+            return
+        }
+        // Also reached when the task was taken over and then replaced by a newer load.
+        debug("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + task.isRunning)
+        if (task.isRunning) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Finds the task of a requested key, or the running task of a key that was released but whose
+     * load is not cancelled yet. Finding the task does not keep it alive, only a request does.
+     */
+    private fun findTask(key: String): BitmapLoadTask? {
+        val item = cache[key]
+        if (item != null) return item.task
+        val task = abandonedTasks[key]
+        if (task == null || !task.isRunning) return null
+        return task
+    }
+
     fun getTaskForResource(resourceId: Int): BitmapLoadTask? {
         App.threadController.start()
-        val key = keyForResource(resourceId)
-        val item = cache[key]
-        return item?.task
+        return findTask(keyForResource(resourceId))
     }
 
     fun getTaskForPath(path: String): BitmapLoadTask? {
         App.threadController.start()
-        val item = cache[path]
-        return item?.task
+        return findTask(path)
     }
 
     fun getBitmapForResource(resourceId: Int): MpBitmap? {
@@ -144,6 +177,10 @@
         if (debugLogging) debug("BitmapManager.onLoadTaskFinish(), key=$key, task.cancelled=${task.isCancelled}")
         val item = cache[key]
         val bitmap = task.bitmap
+        // A finished task can no longer be taken over by a new request.
+        if (abandonedTasks[key] === task) {
+            abandonedTasks.remove(key)
+        }
         // A failed or cancelled task leaves no bitmap. Only the entry's task link is cleared, and
         // only if it still points to this task.
         if (task.isCancelled || task.error != null) {
@@ -214,24 +251,34 @@
      */
     fun requestResource(resourceId: Int) {
         App.threadController.start()
-        val key = keyForResource(resourceId)
+        val requestCount = requestByKey(keyForResource(resourceId))
+        if (debugLogging) debug("requestBitmap(), resourceId=" + resourceId + ", counter=" + requestCount)
+    }
+
+    fun requestPath(path: String) {
+        App.threadController.start()
+        val requestCount = requestByKey(path)
+        if (debugLogging) debug("requestBitmap(), path=" + path + ", counter=" + requestCount)
+    }
+
+    /**
+     * Raises the count for the key and returns it. A new entry takes over the task that an earlier
+     * release left behind, e.g. release and then request of "res:7" during its load gives count 1
+     * and the same task.
+     */
+    private fun requestByKey(key: String): Int {
         var item = cache[key]
         if (item == null) {
             item = Entry()
+            // A task that has already stopped is of no use to the new entry, so the caller has to
+            // start another load.
+            val task = abandonedTasks.remove(key)
+            if (task != null && task.isRunning) {
+                item.task = task
+            }
             cache.put(key, item)
         }
         item.requestCount = item.requestCount + 1
-        if (debugLogging) debug("requestBitmap(), resourceId=" + resourceId + ", counter=" + item.requestCount)
-    }
-
-    fun requestPath(path: String) {
-        App.threadController.start()
-        var item = cache[path]
-        if (item == null) {
-            item = Entry()
-            cache.put(path, item)
-        }
-        item.requestCount = item.requestCount + 1
-        if (debugLogging) debug("requestBitmap(), path=" + path + ", counter=" + item.requestCount)
+        return item.requestCount
     }
 }
